The payment result screen leaves no trace in the device log of what it was opened with or what the user did with it. When a payment fails and the screen has no order, the "重新支付" button quietly just closes the screen. A screen opened without the success flag also silently shows failure. Nothing records either case, so a support report of "retry did nothing" cannot be traced. The screen should log the result and order it receives, the state it shows and each button's outcome. The two degraded cases should be flagged as warnings.

This screen's job is narrow. `show` packs a success flag and an optional `ShopOrderBean` into the intent. `initArgs` reads them back, `initWidget` picks the title, icon, status text and button labels from the flag, and `onViewClicked` routes the two buttons. At no point does it write anything to the log. The flow passes between several activities and is easy to enter with incomplete data, so that gap matters more here than in most screens.

There are two degraded paths, and the code's own comments already admit both. First, `initArgs` reads the flag with `getBooleanExtra(EXTRA_TYPE, false)`, and the comment says a missing extra means the screen shows failure. A caller that forgets the flag gets a "付款失败" screen after what may have been a successful payment. Second, in the failure branch of the green button, `PayActivity.show` runs only when `bean != null`. Otherwise only `finishWithAnim()` runs. Some callers really do open this screen with `false` and a `null` order, so this is a live path: the user taps "重新支付" and the screen just closes. Neither path leaves any evidence today.

I want the log to answer three questions for any session. What was the screen asked to show? What did it actually render? What did each tap lead to? The degraded cases should come out at warning level so they stand out from routine debug lines. The file uses no logging helper of its own, and I don't want to rely on anything `AbsBaseActivity` might or might not offer. So I use the platform's `android.util.Log`, with a private `TAG` constant named after the class. That needs one new import.

In `show` I log `isSuccess`, whether an order was passed, and the simple class name of the starting context. This is the only place that knows who opened the screen. If `isSuccess` is false and `data` is null, I warn right there that a retry will not be possible. The context-name lookup is guarded against null. A null context would still fail in `new Intent` exactly as it does now, and the log line itself should never be what throws.

In `initArgs` I check `getIntent().hasExtra(EXTRA_TYPE)` before the boolean is read. If the extra is absent, I warn that the screen is falling back to the failure state. After both extras are read, I log the resolved `isSuccessPay` and whether `bean` is present, and I repeat the warning about retry if this is a failure screen without an order. Logging the same thing at both ends sounds redundant, but it isn't. The first line proves what the caller sent, and the second proves what survived the trip through the intent. If they ever disagree, the serializable extra is the suspect. The existing comment about the false default stays true and stays where it is.

In `initWidget` a single debug line after the last `setText` records which state was rendered and whether the white button is visible. Visibility follows directly from `!isSuccessPay`, so I log that expression rather than reading the view back.

`onViewClicked` gets most of the change. On entry I log the flag and whether an order is present. Each branch then says what it is about to do: close on the white button after success, go to `MainActivity` on the white button after failure, open `MyExchangeActivity` on the green button after success, or reopen `PayActivity` on the green button after failure. The missing-order case gets an explicit `else` that warns and names the consequence. I also add a `default` case that warns with the unexpected view id and then breaks. Today an unknown id falls through the switch to the trailing `finishWithAnim()`, and with the `default` plus `break` it still reaches that same call, so behaviour is unchanged.

Some things I deliberately leave alone even though the code suggests them. The click handler can call `finishWithAnim()` twice on some paths, and the trailing call closes the screen after opening `MainActivity` or `MyExchangeActivity`. The comment above that call documents this as intended, and changing it would alter navigation, so it stays. I also considered dumping the bean itself, but I don't know what `ShopOrderBean` prints or whether it carries anything that shouldn't reach a device log. Its presence alone is enough to diagnose the retry problem.

Two examples. With `show(this, false, null)` today, the screen renders failure with "返回首页" and "重新支付". Tapping the green button closes it and logs nothing. After the change, the log shows a debug line `show: isSuccess=false, hasOrder=false, from=...` followed by a warning, `initArgs: isSuccessPay=false, hasOrder=false` and its warning, `initWidget: rendered failure state, whiteBtnVisible=true`, and on the tap the entry line plus "retry requested but no order available, only closing". With `show(this, true, bean)` from the payment screen, the visible behaviour is identical before and after. The log gains `isSuccess=true, hasOrder=true`, the success render line and, on the green tap, "opening MyExchangeActivity", with no warnings at all.

None of this changes behaviour. Every existing `show` call still compiles and produces the same intent. Extras, labels, icons and navigation all stay as they were. The Robolectric test that checks the next started activity is unaffected, since `Log` is available under Robolectric. A useful test would start the screen with `EXTRA_TYPE` false and no `EXTRA_DATA`, click the green button, and assert that no `PayActivity` is started, that the activity finishes, and that a warning with the `TAG` appears in the shadow log. A second test could omit `EXTRA_TYPE` entirely and assert both the failure rendering and the fallback warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_DATA = "EXTRA_DATA";
+    private static final String TAG = "PayResultActivity";
     @BindView(R.id.iv_status)
     ImageView ivStatus;
     @BindView(R.id.tv_pay_status)
@@ -39,6 +41,11 @@
     private ShopOrderBean bean;
 
     public static void show(Context context, boolean isSuccess,ShopOrderBean data) {
+        Log.d(TAG, "show: isSuccess=" + isSuccess + ", hasOrder=" + (data != null)
+                + ", from=" + (context == null ? "null" : context.getClass().getSimpleName()));
+        if (!isSuccess && data == null) {
+            Log.w(TAG, "show: failure result without order data, retry will not be possible");
+        }
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra(EXTRA_TYPE, isSuccess);
         intent.putExtra(EXTRA_DATA,data);
@@ -49,8 +56,15 @@
     @Override
     protected boolean initArgs(Bundle bundle) {
         // A missing extra defaults to false, so the screen then shows failure.
+        if (!getIntent().hasExtra(EXTRA_TYPE)) {
+            Log.w(TAG, "initArgs: " + EXTRA_TYPE + " missing, falling back to failure state");
+        }
         isSuccessPay = getIntent().getBooleanExtra(EXTRA_TYPE, false);
         bean =(ShopOrderBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        Log.d(TAG, "initArgs: isSuccessPay=" + isSuccessPay + ", hasOrder=" + (bean != null));
+        if (!isSuccessPay && bean == null) {
+            Log.w(TAG, "initArgs: failure screen has no order, retry button will only close");
+        }
         return super.initArgs(bundle);
     }
 
@@ -69,31 +83,43 @@
         tvWhiteBtn.setVisibility(isSuccessPay ? View.GONE : View.VISIBLE);
         tvWhiteBtn.setText(isSuccessPay ? "继续购物" : "返回首页");
         tvGreenBtn.setText(isSuccessPay ? "现在去学习" : "重新支付");
+        Log.d(TAG, "initWidget: rendered " + (isSuccessPay ? "success" : "failure")
+                + " state, whiteBtnVisible=" + !isSuccessPay);
     }
 
 
     @OnClick({R.id.tv_white_btn, R.id.tv_green_btn})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: isSuccessPay=" + isSuccessPay + ", hasOrder=" + (bean != null));
         switch (view.getId()) {
             case R.id.tv_white_btn:
                 if (isSuccessPay) {
+                    Log.d(TAG, "onViewClicked: white button on success, closing");
                     finishWithAnim();
                 } else {
+                    Log.d(TAG, "onViewClicked: white button on failure, going to MainActivity");
                     MainActivity.toMain(this);
                 }
                 break;
             case R.id.tv_green_btn:
                 if (isSuccessPay) {
+                    Log.d(TAG, "onViewClicked: green button on success, opening MyExchangeActivity");
                     MyExchangeActivity.show(this,MyExchangeActivity.class);
                 } else {
                     // Without a bean there is nothing to retry with, so this path only closes the
                     // screen.
                     if (bean!=null){
+                        Log.d(TAG, "onViewClicked: green button on failure, reopening PayActivity");
                         PayActivity.show(this,bean);
+                    } else {
+                        Log.w(TAG, "onViewClicked: retry requested but no order available, only closing");
                     }
                     finishWithAnim();
 
                 }
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
         // Runs after the switch on every click, so this screen always closes, including after
